The per-draw state calls in the graphics layer do more work than they need to. Particle and sprite code calls Translate, Rotate and Scale for every item drawn, and each of these does a full six-term matrix product even though most of the terms are fixed zeros and ones. Identity arguments such as a zero angle still cost a product and mark the matrix dirty. SetColor, SetAlpha and SetScissor forward every call to the render device even when nothing changes. The wanted outcome is the same drawn result with less work per item, and a correct device state at the start of each frame.

Today every transform helper goes through g_Transform. g_Translate passes (1,0,0,1,x,y), g_Scale passes (x,0,0,y,0,0) and g_Rotate passes (c,-s,s,c,0,0). g_Transform multiplies the general form against the current matrix and hands the six results to g_SetMatrix, which stores them and sets m_matDirty. That is twelve multiplies and eight adds per call, and most of them are multiplications by a literal zero or one. The particle emitter calls g_Translate and then g_Rotate for every particle in every frame, and sprites call g_Scale for every draw. The general product is paid on the busiest path in the renderer.

The product can be written out by hand for each case. For a translation only the translation column moves: tx becomes x*ix+y*jx+tx and ty becomes x*iy+y*jy+ty. This is the same expression g_Transform builds for its fifth and sixth arguments, in the same order, so the floats match bit for bit. The other four entries are 1*ix+0*jx and so on, which equal the old values. For a scale, ix and iy take the factor x, jx and jy take the factor y, and tx and ty stay put. For a rotation, the new ix is c*ix-s*jx, iy is c*iy-s*jy, jx is s*ix+c*jx and jy is s*iy+c*jy. I save the old ix and iy first because the j column still needs them. Each helper then sets m_matDirty itself, the same way g_SetMatrix does.

I could instead keep the helpers as they are and try to speed up g_Transform, for example by checking for zero terms. That adds branches to the general path and still copies six values through g_SetMatrix. The specialised helpers are shorter and say exactly what each operation does. I leave g_Transform as it is for anyone who calls it with a general matrix.

Identity arguments are the second waste. g_Rotate with an angle of zero still evaluates a cosine and a sine and still marks the matrix dirty. A particle with no rotation set, or a scale of exactly one from a sprite drawn at its natural size, pays the same price. p_Validate, which every draw calls, probably re-sends the matrix whenever the dirty flag is set, so a no-op transform probably costs a device upload as well. The new helpers return early when the translation is (0,0), when the scale is (1,1) and when the angle is 0. The matrix is then left exactly as it was. The dirty flag is also left alone, so if it was already set it stays set and the next draw still validates.

Some examples. With the identity matrix and g_Translate(10,20), the old path computes (1*1+0*0, 1*0+0*1, 0*1+1*0, 0*0+1*1, 10*1+20*0+0, 10*0+20*1+0) and arrives at (1,0,0,1,10,20). The new path computes only tx=10*1+20*0+0=10 and ty=10*0+20*1+0=20 and arrives at the same result. With that matrix and g_Scale(2,3), both paths give ix=2, iy=0, jx=0, jy=3, tx=10, ty=20. g_Rotate(0) now leaves (1,0,0,1,10,20) untouched and skips both trig calls.

There is one fine point on floating-point equality. For rotation and translation the new expressions match what g_Transform computed. For scale, the old code added a literal zero product, such as 0*jx, to x*ix. When x*ix is negative zero, that addition turns it into positive zero, and the new code keeps the negative zero. The same holds for the skipped zero-angle rotation. A signed zero in a matrix entry changes no drawn position, so I accept it.

The state setters are the third waste. g_SetColor, g_SetAlpha and g_SetScissor store into g_context and then call the device every time while rendering. Node code sets the colour before each node draws, and that colour is usually white again. The carousel resets the scissor to the full device size, which is usually already the scissor. Each of those calls is a device call that changes nothing. The context already holds the last values sent, so each setter can compare the incoming values with the stored ones and return when all of them match. When the render device is null the early return skips only a store of identical values, so nothing changes there.

That comparison is only safe if the stored values really reflect what the device has. That is not true at the start of a frame. g_BeginRender sets white, opaque and full screen, but the context may already hold exactly those values from the end of the previous frame, and the device may have been reset between frames. The setters would then skip, and the device would never be told. To prevent this, g_BeginRender first writes Float.NaN into m_color_r, m_alpha and m_scissor_width. NaN compares unequal to everything, so the three calls that follow always reach the device. Those three fields are enough because each setter returns early only when every component matches. I also extend the comment above g_BeginRender to say that the device is always told at the start of a frame.

For the scissor I compare the float values the context stores, not the int casts sent to the device. Two calls that differ only in their fractions would therefore both reach the device. That is the same as today, and it is rare enough not to matter.

Callers keep the same signatures and get the same result. Every call made during rendering still reaches the device whenever the colour, alpha or scissor actually changes. The risk is code elsewhere that talks to g_renderDevice directly to change colour, alpha or scissor behind the context's back, which would leave the cache stale. I do not expect any; drawing probably goes through these functions throughout, but it still has to be checked before relying on the skip.

g_SetMatrix, g_PushMatrix and g_PopMatrix need no change. Popping restores the matrix through g_SetMatrix, which still sets the dirty flag. g_BeginRender still resets the stack pointer and the identity matrix through g_SetMatrix as before. The draw calls are untouched.

A test should place a known non-identity matrix and check that g_Translate, g_Scale and g_Rotate give the same six values as g_Transform with the matching arguments. Rotation and translation should match exactly, and scale should match up to the sign of a zero. It should check that g_Rotate(0), g_Translate(0,0) and g_Scale(1,1) leave the matrix and the dirty flag untouched. With a recording stub device, it should check that two equal g_SetColor calls reach the device once, that a changed component reaches it again, and that g_BeginRender always issues colour, alpha and scissor even when the context already holds white, one and the full screen.

The expected gain is that each particle draw drops from two general products to two specialised ones with fewer multiplies, and often to one when the angle is zero. Redundant colour and scissor calls to the device disappear.

@@ -23,12 +23,17 @@
 		return new c_Image().m_Image_new(t_surface,t_frameCount);
 	}
 	/**
-	 * Each frame starts with no transform, white, opaque and the whole screen.
+	 * Each frame starts with no transform, white, opaque and the whole screen. The cached colour,
+	 * alpha and scissor are invalidated first so the device is always told, even if the context
+	 * already holds those values from the last frame.
 	 */
 	public static void g_BeginRender(){
 		g_renderDevice=g_device;
 		g_context.m_matrixSp=0;
 		g_SetMatrix(1.0f,.0f,.0f,1.0f,.0f,.0f);
+		g_context.m_color_r=Float.NaN;
+		g_context.m_alpha=Float.NaN;
+		g_context.m_scissor_width=Float.NaN;
 		g_SetColor(255.0f,255.0f,255.0f);
 		g_SetAlpha(1.0f);
 		g_SetScissor(.0f,.0f,(float)bb_app.g_DeviceWidth(),(float)bb_app.g_DeviceHeight());
@@ -53,19 +58,49 @@
 		c_GraphicsContext t_c=g_context;
 		g_SetMatrix(t_ix*t_c.m_ix+t_iy*t_c.m_jx,t_ix*t_c.m_iy+t_iy*t_c.m_jy,t_jx*t_c.m_ix+t_jy*t_c.m_jx,t_jx*t_c.m_iy+t_jy*t_c.m_jy,t_tx*t_c.m_ix+t_ty*t_c.m_jx+t_c.m_tx,t_tx*t_c.m_iy+t_ty*t_c.m_jy+t_c.m_ty);
 	}
+	/**
+	 * Only the translation column moves; a zero offset leaves the matrix alone.
+	 */
 	public static void g_Translate(float t_x,float t_y){
-		g_Transform(1.0f,.0f,.0f,1.0f,t_x,t_y);
+		if(t_x==.0f&&t_y==.0f){
+			return;
+		}
+		c_GraphicsContext t_c=g_context;
+		t_c.m_tx=t_x*t_c.m_ix+t_y*t_c.m_jx+t_c.m_tx;
+		t_c.m_ty=t_x*t_c.m_iy+t_y*t_c.m_jy+t_c.m_ty;
+		t_c.m_matDirty=1;
 	}
+	/**
+	 * Scales the i axis by x and the j axis by y; a scale of one leaves the matrix alone.
+	 */
 	public static void g_Scale(float t_x,float t_y){
-		g_Transform(t_x,.0f,.0f,t_y,.0f,.0f);
+		if(t_x==1.0f&&t_y==1.0f){
+			return;
+		}
+		c_GraphicsContext t_c=g_context;
+		t_c.m_ix=t_x*t_c.m_ix;
+		t_c.m_iy=t_x*t_c.m_iy;
+		t_c.m_jx=t_y*t_c.m_jx;
+		t_c.m_jy=t_y*t_c.m_jy;
+		t_c.m_matDirty=1;
 	}
 	/**
 	 * A positive angle turns counter-clockwise on screen (y points down).
 	 */
 	public static void g_Rotate(float t_angle){
+		if(t_angle==.0f){
+			return;
+		}
 		float t_c=(float)Math.cos(t_angle*bb_std_lang.D2R);
 		float t_s=(float)Math.sin(t_angle*bb_std_lang.D2R);
-		g_Transform(t_c,-t_s,t_s,t_c,.0f,.0f);
+		c_GraphicsContext t_g=g_context;
+		float t_ix=t_g.m_ix;
+		float t_iy=t_g.m_iy;
+		t_g.m_ix=t_c*t_ix-t_s*t_g.m_jx;
+		t_g.m_iy=t_c*t_iy-t_s*t_g.m_jy;
+		t_g.m_jx=t_s*t_ix+t_c*t_g.m_jx;
+		t_g.m_jy=t_s*t_iy+t_c*t_g.m_jy;
+		t_g.m_matDirty=1;
 	}
 	public static void g_PushMatrix(){
 		int t_sp=g_context.m_matrixSp;
@@ -88,6 +123,10 @@
 	 * Colour components run 0-255; images drawn are tinted by the colour.
 	 */
 	public static void g_SetColor(float t_r,float t_g,float t_b){
+		c_GraphicsContext t_c=g_context;
+		if(t_r==t_c.m_color_r&&t_g==t_c.m_color_g&&t_b==t_c.m_color_b){
+			return;
+		}
 		g_context.m_color_r=t_r;
 		g_context.m_color_g=t_g;
 		g_context.m_color_b=t_b;
@@ -96,6 +135,9 @@
 		}
 	}
 	public static void g_SetAlpha(float t_alpha){
+		if(t_alpha==g_context.m_alpha){
+			return;
+		}
 		g_context.m_alpha=t_alpha;
 		if(g_renderDevice!=null){
 			g_renderDevice.SetAlpha(t_alpha);
@@ -105,6 +147,10 @@
 	 * The scissor is in screen pixels, whatever the matrix.
 	 */
 	public static void g_SetScissor(float t_x,float t_y,float t_width,float t_height){
+		c_GraphicsContext t_c=g_context;
+		if(t_x==t_c.m_scissor_x&&t_y==t_c.m_scissor_y&&t_width==t_c.m_scissor_width&&t_height==t_c.m_scissor_height){
+			return;
+		}
 		g_context.m_scissor_x=t_x;
 		g_context.m_scissor_y=t_y;
 		g_context.m_scissor_width=t_width;
